On the login and sign-up entry screen, Google and Facebook sign-in do not take each other into account. While one provider's sign-in is in progress, the other provider's row looks normal and still starts its own sign-in, so two attempts can run at once and compete to decide which account the user ends up with. While one provider is loading, the other provider's row should look unavailable and should not start anything, including when a retry dialog triggers it. It should become usable again as soon as the first attempt stops loading. Email entry stays as it is.

Each provider row guards only against itself. The Google click handler launches when `googleLoginLoadingStatus.value` is exactly false, and the Facebook handler logs in when `fbLoginLoadingStatus.value` is exactly false. Neither handler reads the other flag. The two loading observers are just as separate: one calls `showGoogleLoader` and the other calls `showFbLoader`, so nothing on screen tells the user that the second row should wait.

Take a Facebook login in progress, with the Facebook flag true and the Google flag false. A tap on Google passes the present check, because false == false, and the Google launcher starts on top of the running Facebook login. With the new condition the first half still passes, but `fbLoginLoadingStatus.value != true` is false, so nothing launches. With both flags false, both halves pass and Google launches exactly as it does today.

The two halves of the condition treat null differently, and I want that. A row's own flag must still be exactly false, so a null flag keeps blocking its own row as it does now. The other provider's flag blocks only when it is true. If I wrote `== false` for both, a Facebook flag that has no value yet would stop Google from launching, which is a restriction the screen does not have today and nobody wants.

A check in the click handler alone would leave a row that looks usable and silently ignores taps. So I also disable the blocked row and draw it at half opacity. Disabling alone is not enough either: `performClick` runs the click listener whether or not the view is enabled, and the retry dialog for `viewModel.error` re-clicks the provider row. Without the check in the handler, a Google retry during a Facebook login would still start a second attempt. The comment above that observer says the retry depends only on that provider's own flag, so it has to mention the other provider as well.

Both observers should refresh both rows from the current flag values through one function. If each observer only switched the opposite row, the rule would be split over two places that could drift apart. Reading both values each time also gives the right result whichever observer fires first when the view is created. If the Google flag is true and the Facebook flag is false, the Facebook row is disabled at alpha 0.5 while the Google row stays enabled at alpha 1 with its spinner. When the Google flag returns to false, both rows are enabled at full opacity.

The row that is loading does not need disabling, because its own flag already stops a second tap and its spinner replaces the icon and label. I leave the email row alone too. It only opens a form and starts no provider login, and it gives the user another way in if a provider takes a long time.

The main risk is a flag that stays true. A stuck Facebook flag today blocks only Facebook, but after this change it would block Google as well. The comment in the Facebook handler says that nothing in this file sets that flag back to false, so the view model probably does it when the login succeeds, fails or is cancelled. That has to be checked for all three outcomes. The dialog driven by `showHideProgressDialog` may already cover part of the wait, but it does not replace a rule based on the flags.

A test should set the Facebook flag to true and the Google flag to false, then check that the Google row is disabled and dimmed and that calling `performClick` on it launches nothing. Setting the Facebook flag back to false should restore the row and let a click launch. The same pair is needed with the providers swapped, plus one case where the other provider's flag is null and the launch still goes ahead.

@@ -106,18 +106,24 @@
                 navigate(if (args.isForLogin) AuthFragmentDirections.toLogin() else AuthFragmentDirections.toSignup())
             }
         googleLayout.setOnClickListener {
-            // The launch happens only when the flag is exactly false; a null flag also blocks it,
-            // since null == false is false. Setting the flag to true right after launching ignores
-            // further taps until the result callback resets it.
-            if (viewModel.googleLoginLoadingStatus.value == false) {
+            // The launch happens only when the Google flag is exactly false; a null flag also
+            // blocks it, since null == false is false. Setting the flag to true right after
+            // launching ignores further taps until the result callback resets it. The Facebook
+            // flag blocks the launch only when it is true. It is checked here although the row is
+            // disabled at that time, because performClick ignores isEnabled.
+            if (viewModel.googleLoginLoadingStatus.value == false &&
+                viewModel.fbLoginLoadingStatus.value != true
+            ) {
                 googleSigninContract.launch(viewModel.googleSignIn())
                 viewModel.setGoogleLoadingStatus(true)
             }
         }
         facebookLayout.setOnClickListener {
-            // This uses the same false-only guard as Google; nothing in this file sets the
-            // Facebook flag back to false.
-            if (viewModel.fbLoginLoadingStatus.value == false) {
+            // This uses the same guard as Google with the two flags swapped; nothing in this file
+            // sets the Facebook flag back to false.
+            if (viewModel.fbLoginLoadingStatus.value == false &&
+                viewModel.googleLoginLoadingStatus.value != true
+            ) {
                 viewModel.loginManager.logInWithReadPermissions(
                     this,
                     viewModel.mCallbackManager,
@@ -145,9 +151,11 @@
         viewModel.googleLoginLoadingStatus.observe(viewLifecycleOwner){
             // The !! requires the view model never to post null here, or this observer throws.
             showGoogleLoader(it!!)
+            updateProviderRows()
         }
         viewModel.fbLoginLoadingStatus.observe(viewLifecycleOwner){
             showFbLoader(it!!)
+            updateProviderRows()
         }
         // All shared preferences are wiped each time this view is created.
         SharedPreferenceHelper.instance(requireContext()).clear()
@@ -230,7 +238,7 @@
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
         // Each pair carries a provider id in first and a message in second. The dialog's action
         // re-clicks the matching provider row, which retries only if that provider's loading flag
-        // is false; any other id does nothing.
+        // is false and the other provider is not loading; any other id does nothing.
         observe(viewModel.error) {
             it?.apply {
                 dialogHelper.showSimpleTitleContentDialog(
@@ -303,6 +311,25 @@
     }
 
     /**
+     * Only one provider sign-in may run at a time, so each row is available only while the other
+     * provider is not loading. Both rows are refreshed from the current flags on every change.
+     */
+    private fun updateProviderRows(){
+        val isGoogleLoading = viewModel.googleLoginLoadingStatus.value == true
+        val isFbLoading = viewModel.fbLoginLoadingStatus.value == true
+        setRowAvailable(googleLayout, !isFbLoading)
+        setRowAvailable(facebookLayout, !isGoogleLoading)
+    }
+
+    /**
+     * An unavailable row ignores taps and is drawn at half opacity.
+     */
+    private fun setRowAvailable(row: LinearLayout, isAvailable: Boolean){
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    /**
      * This binds the views that the click handlers and loader observers depend on.
      */
     override fun initializeView(view: View) {
